The lock box offer screen spells out the same "go back" behaviour twice, once for the top arrow and once for the "no thanks" text, so a change to how the screen is left has to be made in both places or the two drift apart. The owner check before it is also harder to read than it needs to be: the whole loading request sits inside the else branch of a short check. Please define the shared behaviour once and make the loading path easy to follow. What people see and what each control does must stay exactly the same.

The screen has two ways to leave it without buying: the arrow at the top and the "no thanks" text. Each has its own private function, topBackArrowImageViewOnClick and noThanksTextViewOnClick, and apart from the view they touch the two bodies are identical: set a click listener that calls onBackPressed. Nothing in the code says that the two are meant to match; a reader has to compare them to find out.

That is the real weakness here. If leaving this screen ever has to do something more, such as asking for confirmation, someone has to remember that there are two listeners. Missing one gives a screen where the arrow and the text behave differently, and neither the compiler nor a quick look at either function would show it.

The second awkward spot is fetchOwnerInfoIfNotAvailableAndSyncUI. When mWagUserManager.user is not null the only work is syncUI, yet the request, its progress dialog, its result handling and its disposal all hang off the else. The result callback has an if/else of its own, so the error alert's arguments end up several levels deep. The simple case is finished after one call, and the shape of the function should say so.

For the back behaviour I want one function that builds a single View.OnClickListener calling onBackPressed and gives it to both views. I considered a helper taking one view and calling it twice, but a named listener shared by two plain setOnClickListener calls is more direct, and it keeps the pairing visible in one place. It needs an import of android.view.View. Sharing one instance is safe because the listener holds no state of its own and does not look at which view was tapped.

I leave getLockBoxButtonOnClick alone. It opens the payment screen, which is a different action, and it repeats nothing. Folding all the listeners into syncUI would also work, but syncUI reads well as a short list of what gets wired, and I would rather keep that. It goes from three calls to two. The back views are still wired first; the only order that moves is that the "no thanks" text now gets its listener before the purchase button rather than after it. These are separate views wired in the same pass, so nobody can notice.

For the owner check I use an early return: if a user is present, call syncUI and leave. The request then sits at the function's top level. I keep the if/else inside the callback, because there both outcomes carry equal weight and the existing comment explains the condition well. I also leave the chain itself as it is: subscribe on Schedulers.io, observe on the main thread, show the dialog on subscribe, dismiss it first when a result arrives. Moving the callback into a separate method would mean spelling out the owner's type for little gain.

Take the case where mWagUserManager.user already holds an owner. Under the present lines the first branch calls syncUI, the else is skipped and the function ends. Under the new lines syncUI is called and the return ends the function before apiClient.user is touched. Either way there is no request and no progress dialog. The return has to be there: without it, a known owner would still trigger a fetch.

Now take a null user and a request that gives an owner with err null. Both versions dismiss the dialog, pass the owner to setOwner and call syncUI. If err is non-null instead, both dismiss the dialog and show the alert built from Commons.string.error and R.string.error_retry, and no listener is set in that pass. Once wired, a tap on the arrow runs onBackPressed once, and so does a tap on the text, before and after.

Repeated starts deserve a thought, since the comment on the disposable says onStart runs the check again when the screen returns. Each pass builds a new listener and hands it to both views, and setOnClickListener replaces whatever was there, so the comment above syncUI about replacing rather than adding remains true. The disposable is still handed to addDisposableToClearOnStopOrDestroy straight after subscribing, so its lifetime does not move either.

Every function I touch is private, so nothing outside is affected; the drawer screen that opens this one does so through createIntent, which I do not touch. A test worth having would start the screen with an owner present and check that no request is made and that both back controls leave it. A second would start without an owner, return one, and check that it is stored and the same controls work. A third would return an error and check that the alert appears and the controls are still unwired.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivityBuyLockBoxBinding
@@ -33,30 +34,31 @@
     private fun fetchOwnerInfoIfNotAvailableAndSyncUI() {
         if (mWagUserManager.user != null) {
             syncUI()
-        } else {
-            val disposable = apiClient.user
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showProgressDialog()
-                }.subscribe({ owner, err ->
-                    dismissProgressDialog()
-                    // A null error and a non-null owner are both required; any other outcome shows
-                    // a retry alert and leaves the buttons without listeners.
-                    if (err == null && owner != null) {
-                        mWagUserManager.setOwner(owner)
-                        syncUI()
-                    } else {
-                        showErrorAlertDialog(
-                            getString(Commons.string.error),
-                            getString(R.string.error_retry)
-                        )
-                    }
-                })
-            // The request is tied to stop or destroy; onStart runs it again when the screen
-            // returns, so the owner is fetched and the buttons are set.
-            addDisposableToClearOnStopOrDestroy(disposable)
+            return
         }
+
+        val disposable = apiClient.user
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                showProgressDialog()
+            }.subscribe({ owner, err ->
+                dismissProgressDialog()
+                // A null error and a non-null owner are both required; any other outcome shows
+                // a retry alert and leaves the buttons without listeners.
+                if (err == null && owner != null) {
+                    mWagUserManager.setOwner(owner)
+                    syncUI()
+                } else {
+                    showErrorAlertDialog(
+                        getString(Commons.string.error),
+                        getString(R.string.error_retry)
+                    )
+                }
+            })
+        // The request is tied to stop or destroy; onStart runs it again when the screen
+        // returns, so the owner is fetched and the buttons are set.
+        addDisposableToClearOnStopOrDestroy(disposable)
     }
 
     private fun getLockBoxButtonOnClick() {
@@ -66,25 +68,20 @@
         }
     }
 
-    private fun noThanksTextViewOnClick() {
-        binding.noThanksTextView.setOnClickListener {
+    private fun backViewsOnClick() {
+        val goBackListener = View.OnClickListener {
             onBackPressed()
         }
+        binding.topBackArrowImageView.setOnClickListener(goBackListener)
+        binding.noThanksTextView.setOnClickListener(goBackListener)
     }
 
     /**
      * Running again on a later start replaces each click listener rather than adding a second one.
      */
     private fun syncUI() {
-        topBackArrowImageViewOnClick()
+        backViewsOnClick()
         getLockBoxButtonOnClick()
-        noThanksTextViewOnClick()
-    }
-
-    private fun topBackArrowImageViewOnClick() {
-        binding.topBackArrowImageView.setOnClickListener {
-            onBackPressed()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
